The check for an expired login answers only yes or no, and it pulls the entire response body into memory first, however long that body is. A large download is therefore held in full just to learn that it carries no code. A caller that wants to react to some other code has to repeat the same careful reading for itself. Please let callers get the code a response carries, and let them cap how long a body may be before it is left alone. The existing check must keep its answers, and the body must stay readable afterwards.

Today isTokenExpired does three jobs in one method. It buffers the response body, parses it as JSON to find the integer under "code", and compares that integer with -1101, -2101, -3007 and -2. Only the final yes or no comes out. The integer is a local variable and is lost when the method returns.

The buffering is the costly part. The call source.request(Long.MAX_VALUE) asks for more bytes than any body has, so it returns only when the body has ended, and by then all of it is in memory. That is reasonable for a short JSON reply. For a file it means that the whole file is held before the parser rejects it, and only then can anyone downstream start to consume it.

HeaderInterceptor calls isTokenExpired(response) with nothing but the response, so that form has to compile and answer exactly as it does now. I do not want to slip a limit into it. A long reply with one of the four codes in it returns true today, and a built-in cap would turn that into false. The cap has to be something a caller asks for.

So I want a form of isTokenExpired that also takes maxBytes, with the existing form delegating to it through a constant that means no limit. The reading moves into getResponseCode, which returns the code, and isTokenExpired keeps only the comparison with the four values. The knowledge of which codes count as expired then sits in one place, and the knowledge of how to peek at a body sits in another.

For the return type I choose Integer, with null for "no code could be read". A plain int would need a reserved value, and I see no safe one: the codes already include small negative numbers such as -2, and 0 is probably an ordinary answer from the server. Throwing would not suit this code either, because the present method swallows every Exception and falls through to false. Null maps directly onto that false, so the comparison starts with a null check and then unboxes against int literals, which compares numbers and not references.

The limit itself needs two checks. When the body declares a length, contentLength() tells me straight away whether it is over, and I can refuse it without reading a byte. When the length is unknown, contentLength() is -1, which passes that check for any limit of zero or more. In that case I ask the source for maxBytes + 1 bytes. If request returns true, the body has at least one byte too many; if it returns false, the body has ended within the limit and is completely buffered, so it can be parsed.

Asking for exactly maxBytes would not be enough. A body of precisely that length and a longer one would both satisfy the request, so I could not tell a complete reply from a truncated one. The extra byte settles that. It does bring one trap: Long.MAX_VALUE + 1 wraps to a negative number, and asking the source for a negative count is an error, which the catch would silently turn into "no code". The no-limit value therefore takes its own branch and makes the same request(Long.MAX_VALUE) call as today.

Take the body {"code":-1101}, which is 14 bytes long. The present method buffers it, reads -1101 and returns true. The one-argument form still does so. With a limit of 14, the declared length is not greater than the limit, the request for 15 bytes returns false, the code is parsed and the answer is true. With a limit of 13 the declared length is already over, getResponseCode gives null and the check gives false.

Now take an audio file with a declared length of 5,000,000 bytes. At present all of it is buffered, the JSON parser rejects the text, and the result is false. With a limit of 65536 the result is also false, but nothing is read from the source. If the same file arrives without a declared length, the request for 65537 bytes returns true and the reading stops there. The buffer can end up a little larger than the limit because okio reads in chunks, so the limit bounds what is accepted and only approximately what is held.

A reply such as {"code":0} shows the other half of the need. isTokenExpired returns false for it, and false is also what an image or a null body gives. With getResponseCode the first yields 0 and the others yield null, so a caller can tell a successful reply from one that has no code at all.

The body must remain intact for whoever reads it next, and both outcomes respect that. Requesting bytes moves them into the source's buffer without consuming them, and the text is still read from a clone of that buffer. When a body is refused part of the way through, the bytes fetched so far stay at the front of the same source, so a later reader gets them first and then the rest.

Some edges follow from this without extra code. A limit of zero admits only an empty body, which does not parse and gives null. A negative limit admits nothing: a declared length is always above it, an unknown length of -1 is above anything lower, and at -1 itself the request is for zero bytes, which always succeeds and so counts as too long. A null body still ends in the catch, since the helper dereferences it inside the try. The limit does not help with a reply that trickles in slowly without a declared length, because the request still waits for either the end or the extra byte. I accept that, since a time limit belongs to the client.

The comments need care as well. The description at the top says that isTokenExpired reads the JSON code, which will now be the job of getResponseCode, so it has to name both. The one-argument form should say plainly that it buffers everything, because that is the reason to choose the other form. Moving the interceptor over to a limit is a separate decision: someone has to check how long a genuine error reply can be before picking a number.

Tests should pin the boundary first: a body exactly at the limit is parsed, and the same body with a limit one byte lower is refused, each with a declared and with an unknown length. They should then confirm that all four codes still return true through the one-argument form, that a code such as 0 comes back as 0 while non-JSON text comes back as null, and that the full body can still be read after an accepted peek and after a refused one. A long body with an expired code through the one-argument form guards the no-limit branch against the overflow.

@@ -2,7 +2,8 @@
  * Signs HTTP requests and inspects responses. The Request overload of getSign takes the URL query
  * and the UTF-8 body text. The main getSign merges both into an insertion-ordered map, appends the
  * comma-joined keys and the secret to the map's JSON form, and hashes that with md5 as lowercase
- * hex. isTokenExpired reads a response's JSON code without consuming the body. All methods are
+ * hex. getResponseCode reads a response's JSON code without consuming the body, and isTokenExpired
+ * checks that code; both can be given a limit on the length of the body. All methods are
  * static and keep no state.
  */
 package com.sina.ggt.httpprovider.utils;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+    /**
+     * As maxBytes, accepts a body of any length.
+     */
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
 
     /**
      * Returns null if the URL is null or anything throws.
@@ -139,6 +145,27 @@
     }
 
     /**
+     * Buffers the whole body without consuming it and returns true, or returns false if the body is
+     * longer than maxBytes. Whatever was read by then stays in the source for later consumers.
+     */
+    private static boolean bufferBody(ResponseBody responseBody, long maxBytes) throws IOException {
+        // An unknown length is -1, which passes here for any limit of zero or more.
+        if (responseBody.contentLength() > maxBytes) {
+            return false;
+        }
+
+        BufferedSource source = responseBody.source();
+        if (maxBytes == NO_BODY_LIMIT) {
+            // Handled apart because maxBytes + 1 would overflow.
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // Getting one byte more than the limit proves that the body is too long; otherwise the
+        // body has ended and is buffered completely.
+        return !source.request(maxBytes + 1);
+    }
+
+    /**
      * Empty input or a missing MD5 provider gives ""; otherwise the result is always 32 lowercase
      * hex characters.
      */
@@ -170,16 +197,40 @@
 
 
     /**
-     * A null body, non-JSON text or a missing code all return false.
+     * A null body, non-JSON text or a missing code all return false. The whole body is buffered,
+     * whatever its length; pass a limit where the response may be a large download.
      */
     public static boolean isTokenExpired(Response response) {
+        return isTokenExpired(response, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Like the check without a limit, but a body longer than maxBytes also returns false, even if
+     * it holds one of the codes.
+     */
+    public static boolean isTokenExpired(Response response, long maxBytes) {
+        Integer code = getResponseCode(response, maxBytes);
+        if (code == null) {
+            return false;
+        }
+        // Only these four codes return true.
+        return code == -1101 || code == -2101 || code == -3007 || code == -2;
+    }
+
+    /**
+     * Returns the integer under "code" in the JSON body, leaving the body unread. A null body, a
+     * body longer than maxBytes, non-JSON text or a missing code all return null. Long.MAX_VALUE
+     * means no limit.
+     */
+    public static Integer getResponseCode(Response response, long maxBytes) {
         try {
 
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Buffers the whole body; reading from a clone leaves it unread for later consumers.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
+            if (!bufferBody(responseBody, maxBytes)) {
+                return null;
+            }
+            // Reading from a clone leaves the body unread for later consumers.
+            Buffer buffer = responseBody.source().buffer();
 
             Charset UTF8;
             if (Build.VERSION.SDK_INT >= 19) {
@@ -197,15 +248,11 @@
             String bodyString = bufferClone.readString(charset);
 
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(bodyString);
-            int code = jsonObject.getInt("code");
-            // Only these four codes return true.
-            if (code == -1101 || code == -2101 || code == -3007 || code == -2) {
-                return true;
-            }
+            return jsonObject.getInt("code");
         } catch (Exception exception) {
 
         }
 
-        return false;
+        return null;
     }
 }
